The colour-depth check in the display topology parser only enforces the range 8 to 32. Any integer in that range is accepted and passed on. A client that sends a depth such as 17 or 31 gets a session that asks for a pixel format no display mode provides.

The parser should accept only the standard depths of 8, 15, 16, 24 and 32 bpp. Any other depth should be treated like every other bad value: log a warning and fall back to the whole default of 1280x1024 at 24 bpp. A depth of 0 should still mean "unspecified" and become 24.

Today `parse` takes the first brace group, splits it on commas, and reads tokens 0, 1 and 4 as width, height and depth. A depth of 0 is first replaced by `DEFAULT_BPP`. Then one combined condition checks each value against its MIN/MAX pair. For depth that pair is `MIN_BPP` 8 and `MAX_BPP` 32. Anything that passes is stored as a string via `String.valueOf`, and the caller uses it as the session's colour depth.

The gap is in how depth is checked. Resolution really is a continuum, so a range check fits it. Colour depth is not a continuum: it is a small set of discrete pixel formats. The range 8..32 lets 9, 12, 17, 31 and every other value in between through. Such a depth is not a plausible request. It is either a garbled token or a client bug. The class already promises to fall back to the defaults "as a whole" for malformed values, and an impossible depth belongs in that group.

I want to keep the existing range check exactly as it is. It has its own warning text, and values like 40 or 4 should still produce "the value is out of range". After it I add a second check that the depth is one of 8, 15, 16, 24 or 32. If it is not, it returns `defaultDisplayTopology()` with a distinct warning that includes the rejected number, so a log reader can tell an unusual depth from an out-of-range one. The new check sits inside the same `try` block, after the range check. Because of that, order and messages for every input rejected today stay the same. Only the inputs that slip through today change outcome.

I also considered replacing `MIN_BPP`/`MAX_BPP` with the set. But those constants are public and other code may rely on them, and the range message would then change for inputs like 40. Keeping both checks is the smaller and safer choice. The allowed depths go into a private static array with a short comment, plus a private helper that loops over it. I make it private rather than public because it is a policy of this parser, not something callers should build on. Keeping it private also means no new public name appears on a class whose fields are already public.

Edge cases: the bpp 0 substitution happens before both checks, and 24 is in the set, so "unspecified" still works. `DEFAULT_BPP` itself is 24, so the fallback object always carries a supported depth. Negative depths and depths above 32 still fail the range check first, with the old message. Depth 8 is both `MIN_BPP` and a supported value, and 32 is both `MAX_BPP` and supported, so the boundaries behave as before. Width and height are not touched.

Examples. "{1920,1080,0,0,17}" currently yields xres "1920", yres "1080", bpp "17". With the new check it logs "unsupported colour depth 17" and returns 1280, 1024, 24. "{1920,1080,0,0,16}" yields 1920, 1080, 16 both before and after. "{1920,1080,0,0,40}" returns the defaults both before and after, with the unchanged out-of-range warning. "{1920,1080,0,0,0}" gives bpp "24" in both cases.

Two comments and the class Javadoc need to follow. The Javadoc currently says any malformed or out-of-range value falls back. It should also name the accepted depths, since that is now part of the contract. The inline comment says 0 becomes 24 "before the range check"; it should say before both the range and depth checks. The new block gets a brief comment saying why a range alone is not enough.

A test should pin down a few things. Each of 8, 15, 16, 24 and 32 round-trips unchanged. In-range but unsupported depths such as 9, 17 and 31 produce the full default, not just a defaulted depth. 0 still maps to 24. An out-of-range depth like 40 still falls back. Width and height from a good token group must not survive when the depth is rejected, because the fallback applies to the whole value.

@@ -4,7 +4,8 @@
 
 /**
  * Parses the client's "Displays.Topology" value into resolution and colour depth, kept as strings.
- * Any malformed or out-of-range value falls back to 1280x1024 at 24 bpp as a whole.
+ * Any malformed or out-of-range value, or a colour depth that is not one of 8, 15, 16, 24 or
+ * 32 bpp, falls back to 1280x1024 at 24 bpp as a whole.
  */
 public class DisplayTopology {
    
@@ -19,6 +20,12 @@
    public static final int MIN_BPP = 8;
    public static final int MIN_XRES = 640;
    public static final int MIN_YRES = 480;
+   
+   /**
+    * Colour depths a session can actually be started with. Any other depth inside the
+    * MIN_BPP..MAX_BPP range is rejected as well.
+    */
+   private static final int[] SUPPORTED_BPP = { 8, 15, 16, 24, 32 };
    
    public String bpp = DisplayTopology.DEFAULT_BPP;
    public String xres = DisplayTopology.DEFAULT_XRES;
@@ -65,7 +72,7 @@
          yres_t = Integer.parseInt(sa[1]);
          bpp_t = Integer.parseInt(sa[4]);
          
-         // A depth of 0 means "unspecified" and becomes 24 before the range check.
+         // A depth of 0 means "unspecified" and becomes 24 before the range and depth checks.
          if (bpp_t == 0) {
             bpp_t = Integer.parseInt(DisplayTopology.DEFAULT_BPP);
          }
@@ -73,6 +80,12 @@
                || (yres_t < DisplayTopology.MIN_YRES) || yres_t > DisplayTopology.MAX_YRES
                || (bpp_t < DisplayTopology.MIN_BPP) || bpp_t > DisplayTopology.MAX_BPP) {
             log.warn("Badly formatted Displays.Topology, the value is out of range");
+            return defaultDisplayTopology();
+         }
+         // The range check alone lets through depths such as 17 or 31, which no display
+         // mode uses. Only the listed depths are accepted.
+         if (!isSupportedBpp(bpp_t)) {
+            log.warn("Badly formatted Displays.Topology, unsupported colour depth " + bpp_t);
             return defaultDisplayTopology();
          }
       } catch (NumberFormatException e) {
@@ -87,6 +100,18 @@
       return dt;
    }
    
+   /**
+    * Returns true if the given colour depth is one of SUPPORTED_BPP.
+    */
+   private static boolean isSupportedBpp(int bpp) {
+      for (int supported : SUPPORTED_BPP) {
+         if (supported == bpp) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    private DisplayTopology() {
    };
 }
